In the reply-rule tests, every case spells out its server reply as a hand-escaped JSON string. The three values that matter (the error flag, the status and the message) are buried in backslashes, and an HTTP failure is signalled only by passing null for the body. Looking up an app string is also written out in full each time. Please make each case read as the reply it stands for, so that a new status is easy to add and a typo in a key cannot creep into one case. All present assertions, values and their order must stay the same.

The tests push replies through a private `check(int httpCode, String body)`, which parses the string with `JSON.parseObject`, wraps the result in a `RestResponse` and hands it to the presenter. Four of the five calls pass HTTP 200 and a literal with the same three keys: `error`, `status` and `msg`. Only the values differ, yet each literal repeats the braces, the keys and eight escaped quotes.

That repetition is a real weakness in a test about rules. The interesting pair is error true with status 400 against error false with status 404, and a reader has to pick both out of the escaping. A misspelt key in one literal would still be valid JSON, so the case would quietly test a reply with a missing field instead of the one it claims to test.

The second awkward point is the null body. The helper turns a null string into a null `JSONObject`, and a comment has to explain that this is how a failed request looks. At the call, `check(500, null)` says nothing of the kind. The two sorts of input, a reply with content and a request that failed below that level, share one signature and are told apart by a conditional.

I want one helper per sort of input. `checkReply` takes the error flag, the status and the message, fills a `JSONObject` and always uses HTTP 200, as all four literal cases do today. `checkHttpFailure` takes only the HTTP code and passes no JSON. Both go through `check`, which now accepts the `JSONObject` itself, so the conditional disappears and the `RestResponse` is still built in one place.

I considered keeping the parsing and formatting the three values into a template string. That would hide the backslashes from the cases, but it would still leave one escaped template, and a message containing a quote would break it. Filling the object directly has neither problem. Parsing is the library's work, not the rule under test, and the presenter receives a `JSONObject` either way.

The values the rule sees have to keep their types, since it may read them through typed getters or as plain objects. Take `{"error":true,"status":400,"msg":"参数错误"}`. Today the parser yields a Boolean true, an Integer 400 and a String. With `checkReply(true, 400, "参数错误")` the boolean and the int are boxed to the same Boolean and Integer, and the message is the same String. The response headers carry 200 in both cases, `assertFalse` still applies, and the message is still expected first in `failures`.

For the failed request, `check(500, null)` today gives headers with code 500 and a null JSON object, because the conditional picks null. `checkHttpFailure(500)` gives the same headers and the same null. The expected entry in the list is still the generic request-failure string, in third place. The overload question does not arise, because only one `check` remains in the test class and its second parameter is a `JSONObject`.

The string lookup is a smaller case of the same thing. `RuntimeEnvironment.getApplication().getString(...)` appears once for the request-failure text and once for the logout toast, and it pushes both assertions into clumsy wrapping. A short `appString` helper covers both. I leave the `shadowOf(RuntimeEnvironment.getApplication())` call near the toast as it is, since it needs the application itself and not a string. A field holding the application would serve all of these, but it adds state to the class for little gain.

Some text has to follow the code. The `JSON` import has no further use once nothing is parsed, so it goes, while `JSONObject` stays. The comment about a null body belongs with the failure helper now, and the remark that only the headers and the parsed body matter should speak of the JSON body instead. The comments inside the test methods describe the cases and remain true, including the one saying that a non-200 status is refused even when error is false.

What the tests pin down must not shrink. The success case still has to return true and leave `failures` empty, the two error replies and the HTTP failure still have to be refused, and the full list is still compared in order. The 501 case keeps its error flag of true and its message `token`, and still expects false. I deliberately keep these as separate statements instead of looping over a table, because the order in which the messages arrive is part of what the first test asserts and the comments between the calls say why each case exists.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.os.Looper;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.lantera.shopmanager.bean.UserInfoBean;
 import com.lantera.shopmanager.modular.base.presenter.BaseResponsePresenter;
@@ -72,29 +71,52 @@
         presenter.attachView(failures::add);
     }
 
-    private boolean check(int httpCode, String body) {
-        // The HTTP code travels in the headers. A null body leaves the response with no JSON,
-        // which is how a failed request looks here.
+    /**
+     * Looks up the text the app itself would show for a string resource.
+     */
+    private static String appString(int resId) {
+        return RuntimeEnvironment.getApplication().getString(resId);
+    }
+
+    /**
+     * Checks a reply that arrived over HTTP 200 and states its outcome in the JSON body.
+     */
+    private boolean checkReply(boolean error, int status, String msg) {
+        JSONObject json = new JSONObject();
+        json.put("error", error);
+        json.put("status", status);
+        json.put("msg", msg);
+        return check(200, json);
+    }
+
+    /**
+     * Checks a request that failed at the HTTP level, which leaves the response with no JSON.
+     */
+    private boolean checkHttpFailure(int httpCode) {
+        return check(httpCode, null);
+    }
+
+    private boolean check(int httpCode, JSONObject json) {
+        // The HTTP code travels in the headers.
         Headers headers = new Headers(httpCode, Collections.emptyMap());
-        JSONObject json = body == null ? null : JSON.parseObject(body);
-        // Only the headers and the parsed body matter to the check; the other arguments are left
+        // Only the headers and the JSON body matter to the check; the other arguments are left
         // null, false or zero.
         return presenter.check(new RestResponse<>(null, false, headers, json, 0, null));
     }
 
     @Test
     public void successAndErrorsReachTheView() {
-        assertTrue(check(200, "{\"error\":false,\"status\":200,\"msg\":\"ok\"}"));
+        assertTrue(checkReply(false, 200, "ok"));
         assertTrue(failures.isEmpty());
         // When error is true the reply is refused and its msg is reported. The next line shows
         // that a non-200 status is refused even when error is false.
-        assertFalse(check(200, "{\"error\":true,\"status\":400,\"msg\":\"参数错误\"}"));
-        assertFalse(check(200, "{\"error\":false,\"status\":404,\"msg\":\"不存在\"}"));
+        assertFalse(checkReply(true, 400, "参数错误"));
+        assertFalse(checkReply(false, 404, "不存在"));
         // An HTTP 500 with no body is reported with the app's generic request-failure string, not
         // a server message.
-        assertFalse(check(500, null));
-        assertEquals(List.of("参数错误", "不存在",
-                RuntimeEnvironment.getApplication().getString(R.string.string_request_fail_msg)), failures);
+        assertFalse(checkHttpFailure(500));
+        assertEquals(List.of("参数错误", "不存在", appString(R.string.string_request_fail_msg)),
+                failures);
     }
 
     @Test
@@ -103,7 +125,7 @@
         user.setAccesstoken("old");
         SessionManager.getInstance().setUserInfo(user);
         // Status 501 returns false but reports nothing to the view.
-        assertFalse(check(200, "{\"error\":true,\"status\":501,\"msg\":\"token\"}"));
+        assertFalse(checkReply(true, 501, "token"));
         // Runs the main-looper tasks the check queued, so the toast and the activity start exist
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,7 +133,7 @@
         assertNull(SessionManager.getInstance().getUserInfo());
         // Returns false when no stored user remains to bring back.
         assertFalse(SessionManager.getInstance().restoreUserInfo());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.string_current_other_logout),
+        assertEquals(appString(R.string.string_current_other_logout),
                 ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
